The Discovery tab decides whether to reload its volunteer stars and organization stars only by checking whether both lists are empty. That check has two problems. A city that legitimately has no stars and no organizations is refetched every time the user switches back to the tab. Worse, if the stored area changes after a successful load, switching back keeps showing the previous city's stars and organizations until the user pulls to refresh. Switching tabs should reload only when nothing has loaded yet or when the stored area or level differs from the data on screen.

The fragment has two refresh entry points. tabClickRefresh always reloads, and the main screen calls it when the user taps the tab that is already selected. tabSwitchRefresh is called when the user switches to this tab from elsewhere. Today it reloads only when orgLists and starLists are both empty, so "both lists are empty" is the only sign it uses to tell whether the page needs data. That sign does not answer the question it is being used for.

The request in onRefresh depends on where the user is. It reads SkillDataUtil.getAreaLevel() and sends the area as "city" and the level as "areaLevel". The placeholder texts also say the data belongs to the current city: "当前城市暂无志愿者之星" and the matching organization text. What is on screen is therefore always tied to the area and level sent in the last successful request. The area is probably changed from another screen, and tabSwitchRefresh never checks it. Suppose the user loads area X at level 2, gets three stars and two organizations, then changes the stored area to Y and comes back. Both lists are non-empty, so nothing is requested and area X's rows stay on screen. The "查看更多" organization link also passes orgLists on to the next screen, so that screen gets area X's organizations too.

The opposite case goes wrong as well. Suppose area Z has no stars and no organizations. A successful response leaves both lists empty and shows the two placeholder rows. On every later tab switch, tabSwitchRefresh sees two empty lists and sends the request again, with the spinner and the scroll to the top. The empty result was a real answer, but the fragment cannot tell it apart from "never loaded", because emptiness is all it checks.

So the fragment has to remember two separate things: whether any load has succeeded, and which area and level that load was for. With those, tabSwitchRefresh can ask the right question: has nothing succeeded yet, or does the stored area or level now differ from what the shown data belongs to? If either is true it reloads. Otherwise the data is current and it leaves the page alone.

For the loaded area to be correct, it has to be captured when the request goes out. By the time the response arrives, the stored area may already have changed. So onRefresh reads the area and the level string once into locals. It sends exactly those values as the query parameters, with the same names and the same values as today, because the server depends on them. It also keeps them as the "requested" area and level. The level is built as vo.getLevel() + "", exactly as it is now sent. Comparing the string that actually went over the wire avoids any mismatch between how the level is stored and how it is sent.

When the FIND response succeeds with code 1, the requested pair becomes the loaded pair and the loaded flag is set. I put this after both lists have been refilled and both layouts rebuilt, at the end of the success branch. If anything before that point throws, the fragment does not claim to show data it never finished showing. When the server returns another code, or parsing throws JSONException, the loaded pair and the flag stay as they were. That is correct, because the lists and rows from the earlier load are also left untouched in those paths. The remembered area keeps matching the rows on screen.

I considered a simpler alternative: clear the lists whenever the area changes, so the existing emptiness check would start firing again. But that needs to know when the area changes, and that happens outside this fragment. It would also keep the repeated reloading for legitimately empty cities. Another option is to drop the check and reload on every tab switch. That throws away the reason tabSwitchRefresh exists as a separate method from tabClickRefresh, and it makes every switch scroll the page to the top and show the spinner. Comparing against the remembered area keeps the cheap path for the common case and fixes both wrong cases.

I also thought about adding an in-flight flag so a tab switch during a pending request does not start a second one. Today the spinner is stopped in getAccessNetSuccessData for any response. A failed request probably comes back through that same method, but I cannot be sure every failure does. If one did not, an in-flight flag would stay set forever and tab switches would never reload again. That risk is worse than the occasional duplicate request, which the current code already allows while the first load is pending, so I leave it out.

The area can be null, for example before the user has ever picked one. The request code already passes vo.getEara() straight through, so I keep that. For the comparison I add a small null-safe string equality helper: two nulls count as the same area, and a null never equals a non-null value. The level string is never null because of the + "" concatenation, but it goes through the same helper for symmetry. A separate boolean records whether a load has succeeded, rather than using a null loaded area as the sign, because a null area can be a real, successfully loaded state.

One limit remains. The responses all carry the same "FIND" tag, so if two requests for different areas are in flight and come back out of order, the remembered area is whichever was requested last. That can differ from the data that ends up drawn. The same race already affects which rows get shown today, and it would need tagging per request, which changes how requests are dispatched. I leave it as it is.

Here is how the two examples behave afterwards. For area X at level 2 loaded successfully, then the stored area changed to Y: the loaded area is X, the helper reports a difference, and the switch reloads. Before, it did nothing. For area Z loaded successfully with zero results, then the user leaves and comes back with the area still Z: the flag is set and the area matches, so no request is sent. Before, every switch reloaded.

Callers keep the same signatures. The main screen still calls tabClickRefresh and tabSwitchRefresh with no arguments, and tabClickRefresh still always reloads. tabSwitchRefresh still reloads on the very first visit, because nothing has succeeded yet. The only behaviour a caller would notice is that a switch now also reloads after an area or level change, and no longer reloads after a successful empty result. The Chinese doc comment on tabSwitchRefresh describes the old emptiness rule, so I rewrite it to match the new condition.

A test should cover four cases. First, a switch before any success triggers a request. Second, a switch after a successful response for the same area and level does not, even when both lists are empty. Third, a switch after the stored area or level changes does trigger one. Fourth, a failed refresh for a new area, sent after an earlier success, leaves the old area remembered, so the next switch still reloads.

@@ -70,6 +70,21 @@
 	 * Created on first use by whichever login-only entry is tapped first, then reused by both.
 	 */
 	private TextViewAlertDialog loginDialog;// 登录再访问的提示框
+
+	/**
+	 * Area and level sent with the most recent FIND request, captured when it is sent because the
+	 * stored area may change before the response arrives.
+	 */
+	private String requestedArea;
+	private String requestedLevel;
+
+	/**
+	 * Area and level that the lists and rows on screen belong to; only set once a FIND response
+	 * with code 1 has been fully applied.
+	 */
+	private String loadedArea;
+	private String loadedLevel;
+	private boolean hasLoaded = false;
 
 	@Override
 	protected View initLayout(LayoutInflater inflater, ViewGroup container,
@@ -274,8 +289,13 @@
 		RequestParams params = new RequestParams();
 		// Sends the stored area and its level as query parameters.
 		AreaLevelVO vo = SkillDataUtil.getAreaLevel();
-		params.addQueryStringParameter("city", vo.getEara());
-		params.addQueryStringParameter("areaLevel", vo.getLevel() + "");
+		String area = vo.getEara();
+		String level = vo.getLevel() + "";
+		params.addQueryStringParameter("city", area);
+		params.addQueryStringParameter("areaLevel", level);
+		// Remembers which area this request is for, so a successful response can be tied to it.
+		requestedArea = area;
+		requestedLevel = level;
 
 		// When the request cannot be sent, it shows a network toast and stops the spinner here,
 		// because no response will arrive to stop it.
@@ -287,12 +307,31 @@
 	}
 	
 	/**
-	 * 两个列表都为空时重新请求数据
+	 * 切换到本页时，还没有成功加载过数据，或者当前地区/级别与已显示的数据不同，则重新请求数据
 	 */
 	public void tabSwitchRefresh(){
-		if (orgLists.isEmpty() && starLists.isEmpty()) {
+		if (!hasLoaded) {
+			// Nothing has been shown successfully yet, so there is nothing to keep.
 			tabClickRefresh();
-		}
+			return;
+		}
+		// An empty result for the same area is a real answer and is kept; a different area or
+		// level means the rows on screen belong to another city.
+		AreaLevelVO vo = SkillDataUtil.getAreaLevel();
+		if (!isSameText(loadedArea, vo.getEara())
+				|| !isSameText(loadedLevel, vo.getLevel() + "")) {
+			tabClickRefresh();
+		}
+	}
+
+	/**
+	 * 比较两个字符串是否相同，两个都为空时视为相同
+	 */
+	private boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -341,6 +380,12 @@
 						if (orgLists != null) {
 							setVolunteerOrgStarData(orgLists);
 						}
+
+						// Both lists and their rows now belong to the area of the request that
+						// was sent last.
+						loadedArea = requestedArea;
+						loadedLevel = requestedLevel;
+						hasLoaded = true;
 					} else {
 						showToast(resultVO.getDesc(), true);
 					}
